When a followed account's profile is broadcast after a follow request, its follow, fans and liked counts can come out wrong. Each is cut down to an int, so a count above the int range wraps round and reaches listeners as a negative or unrelated small number. A very popular account could then look as if it had almost no fans. Counts too large to fit should arrive as the nearest value that does, and counts that already fit should arrive exactly as today.

The handler copies followCount, fansCount and likedCount from the AccountInfo into int locals with a plain (int) cast, then hands those locals to the UserInfo it posts. The comment above the casts already admits that a value beyond the int range does not arrive unchanged. What it does not spell out is how bad the result is: a narrowing cast in Java keeps the low 32 bits and throws nothing, so the number that comes out has no useful relation to the one that went in. Listeners receive an ordinary int and have no means of telling that it is wrong.

Take likedCount at 3000000000. The present cast yields -1294967296, a negative number of likes. With likedCount at 4294967301 it yields 5, which is worse in a way, because 5 looks entirely believable. If I saturate instead, both inputs give 2147483647. That is still not the true count, but it is the closest an int can hold, it keeps the right sign, and it never sorts below any smaller account. An input such as 1200 gives 1200 both before and after.

The cleanest cure would be to carry the counts as long all the way, but the values go into UserInfo as ints, and widening that constructor would probably touch every other place that builds or reads one. That is far too much for a fault that sits in three assignments. Math.toIntExact is the other obvious candidate, but it throws on overflow, so the profile would not be posted at all for precisely the most popular accounts. An approximate count is much better for a listener than a missing event, so I saturate rather than fail.

The same rule has to hold for all three counts, so I put it in one small private static helper, saturateCount, and call it three times instead of repeating the comparisons. It takes a long, which suits the fields, since the existing casts suggest that they are long; an int field would widen silently and work as well. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only casts once the value is known to fit, so the cast that remains cannot lose anything.

Negative input deserves a thought. I could floor the counts at zero, but a small negative such as -1 might be used somewhere as a marker for an unknown count, and today it passes through untouched. Changing that would be a separate decision, so the helper only limits what lies outside the int range and leaves -1 as -1. A value below Integer.MIN_VALUE is hardly a real count, yet treating it symmetrically costs little and means that no input at all can wrap. The comment above the casts becomes false with this change, so it has to describe saturation instead, and the class description should mention the limit too, as it is part of what listeners get.

A test should invoke the handler with an AccountInfo whose counts are set and inspect the UserInfo posted on the follow_action channel. The boundaries matter most: 2147483647 must arrive unchanged, and 2147483648, which wraps to -2147483648 today, must arrive as 2147483647. I would also give the three counts different values, one ordinary, one oversized and one -1, to show that each is limited on its own and that none of them is swapped on the way into the constructor.

@@ -3,6 +3,9 @@
  * the body of a follow request callback. The user id comes from the enclosing request callback.
  * Name, icon, ppId, introduction, gender, follow status and the three counts come from the
  * AccountInfo. Every other constructor argument is passed as zero, null or false.
+ *
+ * UserInfo takes the follow, fans and liked counts as ints. A count that does not fit is posted as
+ * the nearest int, so listeners never see a wrapped value.
  */
 package app.account.profile;
 
@@ -42,11 +45,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(introduction = accountInfo.introduction, "it.introduction");
         int gender = accountInfo.gender;
         int followStatus = accountInfo.followStatus;
-        // The counts are narrowed by an (int) cast, so a value beyond the int range does not
-        // arrive unchanged.
-        int followCount = (int) accountInfo.followCount;
-        int fansCount = (int) accountInfo.fansCount;
-        int likedCount = (int) accountInfo.likedCount;
+        // The counts are limited to the int range, so a value beyond it arrives as the nearest
+        // int and every other value arrives unchanged.
+        int followCount = saturateCount(accountInfo.followCount);
+        int fansCount = saturateCount(accountInfo.fansCount);
+        int likedCount = saturateCount(accountInfo.likedCount);
         // broadcasts the followed user's profile to other listeners
         with.postValue(new UserInfo(userId, nickName, iconUrl, ppId, introduction, gender, followStatus, 0, followCount, fansCount, likedCount, 0, 0, null, 0, null, null, 0, 0, 0, 0, null,
                 0, null, 0, false, null, 134215680));
@@ -55,4 +58,20 @@
         AppMethodBeat.o(45320);
         return unit;
     }
+
+    /*
+     * Narrows a profile count to an int. A plain cast keeps only the low 32 bits, which can turn
+     * a huge count into a negative or a small one. Values inside the int range, negative ones
+     * included, are returned as they are.
+     */
+    private static int saturateCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // in range here, so the cast loses nothing
+        return (int) count;
+    }
 }
